The crash-URL reply handler in CrashFileUploader is harder to follow than it needs to be. Success and failure paths are tangled: the try block ends in a bare return so that a trailing statement runs only after a catch. The "log, then clear the upload URL" step is written out in three places. URL assembly and the sync-or-async post sit inline in one long branch. Please restructure onResponse and onError so the flow reads plainly, with each failure handled in one consistent way. Logged messages, the posted URL, the stored clientIP and when the upload URL gets cleared must all stay as they are.

Today onResponse parses the reply into a JSONObject and, when bUpload is true, does several jobs inline. It may store clientIP and stamp ipFetchTime. It reads uploadURL and sessionID and concatenates them with manager.crashQuery into manager.uploadUrl. It copies that into a local u, builds a callback through manager.createCallback(listener), and branches on synchronous to call HttpHelper.postFormSync or postFormAsync. The try block then ends in an explicit return. That return exists only so that the trailing manager.uploadUrl = "" after the two catch blocks runs on failure and not on success. onError repeats the same pair of steps: one LogUtil.error call, then clearing uploadUrl.

Because of that shape, a reader has to notice the return to see why the final assignment is safe. The "log and clear" rule that the class comment states is spelled out three times, once per catch branch and once in onError. The whole upload sequence also lives inside a nested if in the middle of a try.

I will pull the rule into one small private method, fail(String message), which logs the message and sets manager.uploadUrl to "". Each catch branch then calls fail with exactly the message it logs today: "error in parse json" + e for JSONException and "Post crash file Error" + e for the general Exception. onError calls fail("Post crash file Error" + e.toString()). With clearing done inside each catch, the bare return and the trailing assignment both go away, and the try simply falls through to the end of the method on success. The comment about a false bUpload stays where it is and stays true: nothing in that path touches uploadUrl or a listener.

I will also move URL assembly into uploadUrlFrom(JSONObject) and the mode-dependent post into post(String). The alternative is to leave them inline and only tidy the catches, but then the branch body keeps mixing parsing, state updates and transport. Separate methods make onResponse read as three steps: parse, store, send. uploadUrlFrom reads uploadURL before sessionID, as the current code does, so a missing field throws the same JSONException at the same point. post declares throws Exception because I cannot rule out that the HttpHelper calls declare checked exceptions. The general catch in onResponse already treats any such failure as a post error, so anything post throws still reaches fail and clears the URL, as it does now. The clientIP block stays inline, since it is a conditional state update rather than part of building or sending the URL.

One subtle point is ordering. Today manager.uploadUrl is assigned before createCallback runs, and the posted URL is the copy taken right after that assignment. In the new flow I compute the URL into a local, assign it to manager.uploadUrl, then pass the same local to post. The stored value is therefore still in place before createCallback is reached, and the URL handed to HttpHelper is identical. If uploadURL or sessionID is missing, manager.uploadUrl is never assigned and fail clears it, which matches the present outcome of ending up as "".

Take a reply of {"bUpload":true,"uploadURL":"U","sessionID":"S"} with crashQuery "?q=1". Under both versions uploadUrl becomes "U?q=1&sessionid=S", that string is posted, and nothing is cleared. A reply of "not json" makes the JSONObject constructor throw. Both versions log "error in parse json" followed by the exception and leave uploadUrl as "". A reply of {"bUpload":false} posts nothing and keeps the previous uploadUrl in both.

Callers construct CrashFileUploader with the manager, listener, sync flag and file bytes, and that constructor and its public fields do not change. A test should pin the three outcomes above: the exact URL passed to HttpHelper, uploadUrl being cleared on malformed JSON and on onError, and uploadUrl being left alone when bUpload is false. Ideally it would also show that an exception thrown from the post still clears the URL.

@@ -24,6 +24,23 @@
         this.data = data;
     }
 
+    // Assembles the crash upload URL from the controller's uploadURL and sessionID fields.
+    private String uploadUrlFrom(JSONObject responseObj) throws JSONException {
+        String uploadURL = responseObj.getString("uploadURL");
+        String sessionID = responseObj.getString("sessionID");
+        return uploadURL + manager.crashQuery + "&sessionid=" + sessionID;
+    }
+
+    // Posts the crash bytes in the same sync or async mode as the original request.
+    private void post(String url) throws Exception {
+        ResponseCallback callback = manager.createCallback(listener);
+        if (synchronous) {
+            HttpHelper.postFormSync(url, callback, data);
+        } else {
+            HttpHelper.postFormAsync(manager.context, url, callback, data);
+        }
+    }
+
     @Override
     public final void onResponse(String response) {
         try {
@@ -36,31 +53,26 @@
                     // the next 60 seconds.
                     manager.ipFetchTime = System.currentTimeMillis();
                 }
-                String uploadURL = responseObj.getString("uploadURL");
-                String sessionID = responseObj.getString("sessionID");
-                manager.uploadUrl = uploadURL + manager.crashQuery
-                        + "&sessionid=" + sessionID;
-                final String u = manager.uploadUrl;
-                ResponseCallback callback = manager.createCallback(listener);
-                if (synchronous) {
-                    HttpHelper.postFormSync(u, callback, data);
-                } else {
-                    HttpHelper.postFormAsync(manager.context, u, callback, data);
-                }
+                String u = uploadUrlFrom(responseObj);
+                manager.uploadUrl = u;
+                post(u);
             }
             // A false bUpload skips the post, keeps uploadUrl unchanged and calls no listener.
-            return;
         } catch (JSONException e) {
-            LogUtil.error("error in parse json" + e);
+            fail("error in parse json" + e);
         } catch (Exception e) {
-            LogUtil.error("Post crash file Error" + e);
+            fail("Post crash file Error" + e);
         }
-        manager.uploadUrl = "";
     }
 
     @Override
     public final void onError(Exception e) {
-        LogUtil.error("Post crash file Error" + e.toString());
+        fail("Post crash file Error" + e.toString());
+    }
+
+    // Logs the failure and clears uploadUrl so the next upload asks the controller again.
+    private void fail(String message) {
+        LogUtil.error(message);
         manager.uploadUrl = "";
     }
 }
